The one test in the objectives activity test packs everything into a single long method: about twenty lines that assemble the objective's JSON under the store lock, a hand-written polling loop for the list, and the same long cast chain to the detail pager's trips page, written out twice. The actual story (open the list, check the card, open the detail, check the trips) is hard to follow, and any further objective case would have to copy all of it. Tidy the test so the scenario reads plainly. Every current assertion and seeded value must stay as it is.

Today the test method does three different jobs inline. It seeds the backend: it takes the store from `TestBackend.server()`, locks it, builds a `JsonObject` with title, priority, start and expiration dates, a nested place, and a one-element triggers array carrying `triggerGoal`, creates the objective through `EventsApi`, and sets the signed-in user's progress. It drives the UI: it builds the list activity, waits for the list, clicks the card, and builds the detail from the started intent. And it inspects the detail's second page. The seeding alone takes nearly as many lines as the rest of the scenario, and the values that matter to the assertions (the title, the goal of 8, the place at 41.65/2.15, the progress of 3) are buried inside property-setting noise.

Two smaller repetitions sit in the same method. The wait for the objectives list is an anonymous `TestBackend.await` lambda that idles the main looper for 20 ms and then checks `list.getChildCount() > 0`. It is the kind of step any later test on this screen will need again. More glaring, `((ObjectiveDetailAdapter) pager.getAdapter()).getItem(1).getView()` is written out in full twice, once to find `R.id.recycle_list` and once to find `R.id.filters_layout`. The literal page index 1 also appears in `pager.setCurrentItem(1)`, so three places have to agree on which page holds the trips.

I want the test body to read as the scenario the header comment describes. So I move the seeding into a private `seedObjective(title, goal, latitude, longitude, progress)` method, the looper polling into `awaitFirstCard(list)`, and the page lookup into `tripsPage(pager)`. I also give the page index a name, `TRIPS_PAGE`, and use it in both `setCurrentItem` and the lookup. A helper only needs parameters for what the test asserts on or what positions the objective relative to the trip. Priority and the one-day-back, nine-days-ahead window stay fixed inside the helper. They are not checked anywhere, and the header comment already documents the window as the test's fixed setup.

I considered a more general builder for objective JSON, with optional fields and several triggers. Nothing in this file needs that, and it would be speculative. I also considered moving the seeding into `HomeTestData`, next to the existing `trip` seeder. That class lives elsewhere and probably serves other tests too, so putting objective logic there is a wider decision than this tidy-up. A private method here keeps the change local. `seedObjective` reads `mUser[3]`, exactly as the inline code did, so it must stay an instance method. The other two helpers capture nothing from the instance and can be static.

On behaviour: the seeded objective must be byte-for-byte what it is now. Title "Ocho viajes al polideportivo", priority 1000, place latitude 41.65 and longitude 2.15, a single trigger with `triggerGoal` 8, progress 3 for `mUser[3]`, and dates from `Instant.now()` minus one day to plus nine days. All of it still happens inside `synchronized (store)`. With those inputs the card still shows "3/8", both before and after, because the call passes 8 and 3 in the same roles they had inline. The comment explaining the "3/8" link moves up to the call site, where the two numbers are now visible next to each other.

The polling keeps its exact semantics: each poll idles the main looper for `Duration.ofMillis(20)` and returns whether the list has a child. The comment explaining why the looper has to be advanced moves into the helper's doc. `list` is passed as a parameter and captured by the lambda. It is effectively final there, just as the local variable was.

For the page lookup, I deliberately call `tripsPage(pager)` twice, at the same two points where the long expression is evaluated now. I do not cache the view in a local before `HomeTestData.awaitCards`. That keeps the evaluation order identical: the fragment's view is fetched once before waiting for cards and again afterwards. It rules out any difference if the adapter handed back a different fragment view in between, which is probably not the case but is not mine to assume. The comment saying page 1 holds the trips list stays true, since `TRIPS_PAGE` is 1.

No assertion changes. The title check, the reflective `mText` check for "3/8", the `singletonList("Salida al Polideportivo")` origins check and the height comparison `pager.getHeight() >= filters.getHeight() + trips.getChildAt(0).getHeight()` all remain word for word. The header comment about writing the objective with a goal of 8, a place and the date window stays accurate, because the helper does exactly that when called with these arguments.

Every import stays in use after the move. `JsonObject`, `JsonArray`, `Instant`, `ChronoUnit`, `EventsApi`, `Store` and `TripsApi` now serve the seeding helper, and `Looper` and `Duration` serve the wait helper. `View`, `ViewPager` and `ObjectiveDetailAdapter` are still needed by the page helper and the test body. No new import is required.

What the test should pin down is unchanged: the list renders the seeded objective with its progress, and the detail's trips page lists the one published trip ending at the objective's place, without being clipped by the filter row. After the refactor, a second case, for example an objective whose progress already meets its goal or one placed away from every trip, needs only a single call to `seedObjective` with different arguments, plus the same two helpers for waiting and for reaching the trips page.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ObjectivesActivityTest {
 
+    /** Index of the detail pager's page that holds the list of trips to the objective. */
+    private static final int TRIPS_PAGE = 1;
+
     private String[] mUser;
 
     @Before
@@ -65,35 +68,12 @@
         // the trip's destination lies 0.05° north-east of its origin, at the objective's place
         HomeTestData.trip(driver, "Salida al Polideportivo", 41.60, 2.10, "Polideportivo", 4, "published");
         String title = "Ocho viajes al polideportivo";
-        Store store = TestBackend.server().store();
-        synchronized (store) {
-            EventsApi api = new EventsApi(store);
-            JsonObject fields = new JsonObject();
-            fields.addProperty("title", title);
-            fields.addProperty("priority", 1000);
-            fields.addProperty("startDate", TripsApi.iso(Instant.now().minus(1, ChronoUnit.DAYS)));
-            fields.addProperty("expirationDate", TripsApi.iso(Instant.now().plus(9, ChronoUnit.DAYS)));
-            JsonObject place = new JsonObject();
-            place.addProperty("latitude", 41.65);
-            place.addProperty("longitude", 2.15);
-            fields.add("place", place);
-            JsonObject trigger = new JsonObject();
-            trigger.addProperty("triggerGoal", 8);
-            JsonArray triggers = new JsonArray();
-            triggers.add(trigger);
-            fields.add("triggers", triggers);
-            // A progress of 3 against the triggerGoal of 8 is what the card later shows as "3/8".
-            api.setProgress(Store.str(api.createObjective(fields), "_id"), mUser[3], 3);
-        }
+        // A progress of 3 against the triggerGoal of 8 is what the card later shows as "3/8".
+        seedObjective(title, 8, 41.65, 2.15, 3);
 
         ObjectivesActivity activity = Robolectric.buildActivity(ObjectivesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.objectives_list);
-        TestBackend.await(() -> {
-            // The list is filled by work posted to the main thread, so each poll advances the main
-            // looper by 20 ms before checking for a child.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0;
-        });
+        awaitFirstCard(list);
 
         View card = list.getChildAt(0);
         assertEquals(title, ((TextView) card.findViewById(R.id.objetive_title)).getText().toString());
@@ -108,15 +88,56 @@
         ObjectiveDetailActivity detail = Robolectric.buildActivity(ObjectiveDetailActivity.class, opened).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.objective_pager);
         // Page 1 holds the trips list; its fragment is taken from the pager's adapter.
-        pager.setCurrentItem(1);
-        RecyclerView trips = (RecyclerView) ((ObjectiveDetailAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.recycle_list);
+        pager.setCurrentItem(TRIPS_PAGE);
+        RecyclerView trips = (RecyclerView) tripsPage(pager).findViewById(R.id.recycle_list);
         HomeTestData.awaitCards(trips, 1);
         assertEquals(Collections.singletonList("Salida al Polideportivo"), HomeTestData.cardOrigins(trips));
         // the pager, as tall as its page, shows the filter row and then the card
-        View filters = ((ObjectiveDetailAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.filters_layout);
+        View filters = tripsPage(pager).findViewById(R.id.filters_layout);
         // The pager's height must cover the filter row plus the first card, so the card is not
         // clipped below the filters.
         assertTrue(pager.getHeight() >= filters.getHeight() + trips.getChildAt(0).getHeight());
     }
+
+    /**
+     * Writes an objective straight into the store, open from one day ago to nine days ahead, with
+     * the given trigger goal and place, and sets the signed-in user's progress against it.
+     */
+    private void seedObjective(String title, int goal, double latitude, double longitude, int progress) {
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            EventsApi api = new EventsApi(store);
+            JsonObject fields = new JsonObject();
+            fields.addProperty("title", title);
+            fields.addProperty("priority", 1000);
+            fields.addProperty("startDate", TripsApi.iso(Instant.now().minus(1, ChronoUnit.DAYS)));
+            fields.addProperty("expirationDate", TripsApi.iso(Instant.now().plus(9, ChronoUnit.DAYS)));
+            JsonObject place = new JsonObject();
+            place.addProperty("latitude", latitude);
+            place.addProperty("longitude", longitude);
+            fields.add("place", place);
+            JsonObject trigger = new JsonObject();
+            trigger.addProperty("triggerGoal", goal);
+            JsonArray triggers = new JsonArray();
+            triggers.add(trigger);
+            fields.add("triggers", triggers);
+            api.setProgress(Store.str(api.createObjective(fields), "_id"), mUser[3], progress);
+        }
+    }
+
+    /**
+     * Waits until the list has at least one child. The list is filled by work posted to the main
+     * thread, so each poll advances the main looper by 20 ms before checking for a child.
+     */
+    private static void awaitFirstCard(RecyclerView list) {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() > 0;
+        });
+    }
+
+    /** The view of the detail pager's trips page, taken from the fragment its adapter holds. */
+    private static View tripsPage(ViewPager pager) {
+        return ((ObjectiveDetailAdapter) pager.getAdapter()).getItem(TRIPS_PAGE).getView();
+    }
 }
